When a request fails authentication, the authenticator fetches a fresh token but only rewrites requests whose parameters travel in a form body. A request that carries its access_token and sign in the URL query, such as a signed GET, is retried exactly as it was, with the stale token and the old signature. It fails again on every retry and burns a token request each time. Such requests should be re-signed with the new token just as form requests are. Form requests and requests to the token endpoint must behave as they do today.

Today authenticate counts this response and its prior responses and gives up once the count passes 3. Otherwise it asks UserRepository for a new token and stores it in AppRepository, storing an empty string if the token request yields null. Then it rewrites the request only when the body is a FormBody and the URL does not contain "oauth/token". In that case it builds a new form that starts with access_token, copies every other field except the old access_token and sign, and appends a fresh sign computed over those values. Any other request is returned unchanged, and OkHttp sends it again.

The gap is the unchanged branch. A request whose parameters sit in the query string is probably signed the same way, with access_token and sign next to the other query parameters. Nothing in this class touches it. Take a GET to a path like user/info?access_token=old&uid=7&sign=abc. Today the first failure gives attempt 1, a new token is fetched and stored, and the identical URL is returned. The server rejects the stale token again, giving attempt 2 and then attempt 3, each with another token fetch. At attempt 4 the method returns null, so the caller gets the failed response after three wasted retries. With the change, that same request is retried as user/info?access_token=new&uid=7&sign=S, where S is the signature over access_token=new and uid=7. That is exactly what the form branch would produce for the same fields.

I want the query case to follow the form case's rules exactly. Only the container should differ: the new token goes first, the other parameters keep their order, the old token and sign are dropped, and one fresh sign goes last. So I am pulling the shared pieces out of the inline block. One small predicate decides whether a field name is access_token or sign. One helper turns the parameter map into the rsa256Sign result with the config's private key. Then there is one rebuild routine per container. The form routine keeps today's logic: it URL-decodes each encodedValue and feeds the decoded value both to the new body and to the map. The output for a form request therefore stays identical. HttpUrl already hands back decoded values through queryParameterValue, so the query routine needs no URLDecoder. It adds values with addQueryParameter, which re-encodes them. The signing helper declares IOException because the original call sits in a method that already throws it, and I don't want to assume rsa256Sign throws nothing checked.

To rebuild the URL, I clear the whole query with query(null) on the builder and then add the parameters back in order, using querySize, queryParameterName and queryParameterValue. I could instead call removeAllQueryParameters for access_token and sign and then add the new ones. But that would put the new token at the end, not the front, and the form branch puts it at the front. Re-adding by index also keeps repeated parameters and their order intact. A parameter written without a value gives a null from queryParameterValue. I keep it in the URL as it was, but I leave it out of the signature map, because putting a null into what getSignContent reads is probably unsafe. Whether the server expects such parameters in the signature still has to be checked. In practice signed query parameters probably always have values.

Which requests get the query treatment matters. The form branch adds access_token to any form regardless of what it held, because FormInterceptor signs every form. For queries I have no such guarantee. Adding a token and signature to an arbitrary GET that never had one would change what gets sent to endpoints that don't expect it. So the query branch applies only when the request has no body and the URL already carries an access_token query parameter. Anything else still falls through and is returned unchanged, as today. The new request is built with url() on the request builder, which keeps the method as GET, while the form branch still uses post().

I am turning the token-endpoint check into an early return that hands back the request untouched. Today that is the result anyway, since such a request skips the only rewriting branch. Returning early just keeps that check from being repeated in both branches. The attempt counting, the token fetch, storing the token (including the empty-token fallback) and the public retryCount field all stay exactly as they are. HttpManager still constructs the authenticator with no arguments, and that keeps working.

The only new import is okhttp3.HttpUrl, from a library the class already uses. The header comment and the comment above the branching say the class re-signs only form requests, so both need rewording. The existing comment about skipping the old token and signature moves into the form routine, and the query loop gets a comment pointing back to the same rule.

A test should pin down several things. A form request with access_token, a and sign must come back with the same body as today. A GET with access_token, uid and sign must come back with access_token first, uid unchanged and a single sign over the new token and uid. A GET without access_token in its query must be returned unchanged. A request to oauth/token must be returned unchanged. Repeated query parameters and values needing percent-encoding, such as a space or an ampersand, must round-trip, encoded in the URL and decoded in the signature. The fourth failure in a chain must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Answers authentication failures reported by OkHttp by fetching a fresh OAuth token, storing it
- * in AppRepository and re-signing the failed form request with it. Returning the rebuilt request
- * makes OkHttp retry; returning null makes OkHttp give up and deliver the failed response. The
- * request seen here already carries access_token and sign from FormInterceptor, so those fields
- * are replaced rather than repeated.
+ * in AppRepository and re-signing the failed request with it, whether its parameters travel in a
+ * form body or in the URL query. Returning the rebuilt request makes OkHttp retry; returning null
+ * makes OkHttp give up and deliver the failed response. The request seen here already carries
+ * access_token and sign (a form body gets them from FormInterceptor), so those fields are
+ * replaced rather than repeated.
  */
 package com.ixlalor.accountsdk.https.interceptor;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -52,36 +54,76 @@
         }
         AppRepository.getInstance().setAlitaToken(accessToken);
 
-        // Requests that are not forms, or that target the token endpoint, are retried unchanged.
+        // Requests that target the token endpoint, and requests that carry neither a form body
+        // nor an access_token in their query, are retried unchanged.
         Request request = response.request();
-        if (request.body() instanceof FormBody && !request.url().toString().contains("oauth/token")) {
+        if (request.url().toString().contains("oauth/token")) {
+            return request;
+        }
 
-            String nATAlitaToken = AppRepository.getInstance().getAlitaToken();
+        String nATAlitaToken = AppRepository.getInstance().getAlitaToken();
 
-            FormBody.Builder newFormBody = new FormBody.Builder();
-            FormBody oldFormBody = (FormBody) request.body();
-
-            newFormBody.add("access_token", nATAlitaToken);
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("access_token", nATAlitaToken);
-
-            for (int i = 0; i < oldFormBody.size(); i++) {
-                // Skips the old token and signature so the new body has exactly one of each and
-                // the signature covers the new token.
-                if(!TextUtils.equals("access_token",oldFormBody.name(i)) && !TextUtils.equals("sign",oldFormBody.name(i))){
-                    newFormBody.add(oldFormBody.name(i), URLDecoder.decode(oldFormBody.encodedValue(i), "UTF-8"));
-                    params.put(oldFormBody.name(i), URLDecoder.decode(oldFormBody.encodedValue(i), "UTF-8"));
-                }
-            }
-            newFormBody.add("sign", AlitaSignature.rsa256Sign(AlitaSignature.getSignContent(params), OPAccountConfigProxy.privateKey(), "UTF-8"));
-
+        if (request.body() instanceof FormBody) {
             request = request.newBuilder()
-                    .post(newFormBody.build())
+                    .post(resignForm((FormBody) request.body(), nATAlitaToken))
                     .build();
-
+        } else if (request.body() == null && request.url().queryParameter("access_token") != null) {
+            request = request.newBuilder()
+                    .url(resignQuery(request.url(), nATAlitaToken))
+                    .build();
         }
 
         return request;
     }
+
+    private FormBody resignForm(FormBody oldFormBody, String token) throws IOException {
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        newFormBody.add("access_token", token);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", token);
+
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            // Skips the old token and signature so the new body has exactly one of each and
+            // the signature covers the new token.
+            if (!isSignedField(oldFormBody.name(i))) {
+                String value = URLDecoder.decode(oldFormBody.encodedValue(i), "UTF-8");
+                newFormBody.add(oldFormBody.name(i), value);
+                params.put(oldFormBody.name(i), value);
+            }
+        }
+        newFormBody.add("sign", sign(params));
+        return newFormBody.build();
+    }
+
+    private HttpUrl resignQuery(HttpUrl oldUrl, String token) throws IOException {
+        HttpUrl.Builder newUrl = oldUrl.newBuilder().query(null);
+        newUrl.addQueryParameter("access_token", token);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", token);
+
+        for (int i = 0; i < oldUrl.querySize(); i++) {
+            String name = oldUrl.queryParameterName(i);
+            String value = oldUrl.queryParameterValue(i);
+            // Same rule as for forms; a parameter written without a value stays in the URL but
+            // has nothing to contribute to the signature.
+            if (!isSignedField(name)) {
+                newUrl.addQueryParameter(name, value);
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+        }
+        newUrl.addQueryParameter("sign", sign(params));
+        return newUrl.build();
+    }
+
+    private String sign(HashMap<String, String> params) throws IOException {
+        return AlitaSignature.rsa256Sign(AlitaSignature.getSignContent(params), OPAccountConfigProxy.privateKey(), "UTF-8");
+    }
+
+    private static boolean isSignedField(String name) {
+        return TextUtils.equals("access_token", name) || TextUtils.equals("sign", name);
+    }
 }
